The magazine menu item binding insists that the layout contains a title text view: binding fails with "Missing required view with ID" when it is absent. Yet the binding it returns only hands back the root and the cover image, so the title that was just found and checked is thrown away. Anyone who wants to show the magazine's name has to search the view tree again for the same view. The binding should give callers the title directly, alongside the cover. Code that builds the binding the current way must keep working.

The binding class wraps the `item_menu_magazine` layout. It holds two public fields, `root` (a ConstraintLayout) and `cover` (an ImageView), and a public constructor that takes exactly those two. The static `bind` method walks the required children in a labelled block: it sets `id` to `R.id.cover`, looks the cover up with `ViewBindings.findChildViewById`, breaks out if it is null, then does the same for `R.id.title` as a TextView. If both are present it returns a new binding built from the root and the cover. If either is missing, `id` still holds the missing view's id and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name.

The gap is plain in the last step of `bind`: the local `title` is looked up, cast, null-checked and then discarded. The constructor has no slot for it and the class has no field for it. So the layout is declared to require a title, binding fails hard without one, and yet no caller can reach it through the binding. The menu item code inflates the binding and casts the holder back to it; to fill in a magazine name it would have to call `findViewById` on the root again, repeating work the binding already did and losing the type that the binding already established.

What I want is a `title` field on the binding, typed as TextView and documented the same way `cover` is, with its id linked in the Javadoc. `bind` then passes the title it already holds into the binding instead of dropping it.

The awkward part is the public two-argument constructor. Other code may construct the binding directly with a root and a cover, and that has to keep compiling and behaving. I could simply widen the constructor to three arguments, but that breaks any such caller. I could keep the two-argument one and leave `title` null there, but then a binding built that way would look complete while silently missing a view the layout always has. The better choice is to keep the two-argument constructor and have it delegate to a new three-argument constructor, finding the title under the given root by `R.id.title` through `ViewBindings.findChildViewById`, the same helper `bind` already uses in the same way. A root that really is this layout then yields the same title that `bind` would find.

I do not want that constructor to throw when the title is absent, because today it accepts any root without checking anything, and turning it into a validating path would change what existing callers get. So in that one path `title` may be null when the root has no such child, and I say so in its Javadoc and point to `bind` as the way to require the view. The three-argument constructor simply assigns all three fields, mirroring the existing assignments for `root` and `cover`.

`bind` keeps its order and its failure behaviour exactly. The cover is still checked first, then the title, and the first missing one is still the one reported; the message text and the exception type stay as they are. Only the successful return changes, from the two-argument constructor to the three-argument one with the local `title`. I also extend the comment above `bind`, which currently says that the root must be a ConstraintLayout and that both views must be found in order, to say that both are kept on the returned binding, and the class Javadoc gains a sentence saying which views it exposes, so neither comment understates the class any more.

Take a root built from this layout that contains a cover ImageView and a title TextView. Today `bind(root)` returns a binding whose `cover` is that ImageView and which has no way to reach the title. With the change, `bind(root)` returns a binding whose `cover` is the same ImageView and whose `title` is that TextView, the very instance the lookup found. Take a root with a cover but no title: today `bind` throws a NullPointerException reading "Missing required view with ID: " plus the resource name of `R.id.title`, and after the change it throws the same exception with the same message, because nothing before the return changes. Calling the two-argument constructor with that second root works as before and now also leaves `title` null.

Callers need no edits. `ItemMenuMagazineBinding.inflate(inflater, parent, false)` still goes through `bind`, and the casts of a holder back to this binding still see the same `root` and `cover`; they simply gain a `title` field they can start using. `inflate` itself is untouched, since it already ends in `bind`.

A test should inflate the layout and check that `bind` returns a binding whose `title` is the child with `R.id.title` and whose `cover` is unchanged. It should check that a root missing the title still fails with the existing message naming the title id, and that a root missing both still names the cover first. Finally it should check that the two-argument constructor fills `title` from the root when the child exists and leaves it null, without throwing, when it does not.

@@ -14,7 +14,8 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * A view binding class for the layout {@code item_menu_magazine}.
+ * A view binding class for the layout {@code item_menu_magazine}. It exposes the cover image and
+ * the title text of the menu item.
  */
 public final class ItemMenuMagazineBinding implements ViewBinding {
   /**
@@ -29,9 +30,25 @@
    */
   public final ImageView cover;
 
+  /**
+   * A view.
+   * <p>
+   * Its id is {@link R.id#title}.
+   */
+  public final TextView title;
+
+  /**
+   * Creates a binding whose title is looked up under {@code root} by its id. The title is null if
+   * {@code root} has no child with id {@link R.id#title}; use {@link #bind(View)} to require it.
+   */
   public ItemMenuMagazineBinding(ConstraintLayout root, ImageView cover) {
+    this(root, cover, (TextView) ViewBindings.findChildViewById(root, R.id.title));
+  }
+
+  public ItemMenuMagazineBinding(ConstraintLayout root, ImageView cover, TextView title) {
     this.root = root;
     this.cover = cover;
+    this.title = title;
   }
 
   @Override
@@ -60,7 +77,7 @@
 
   /**
    * The root must be a ConstraintLayout. Binding fails unless both cover and title are found,
-   * checked in that order.
+   * checked in that order. Both views are kept on the returned binding.
    */
   public static ItemMenuMagazineBinding bind(View rootView) {
     // On the first missing child view, break out with its id and report it.
@@ -80,7 +97,7 @@
         break missingId;
       }
 
-      return new ItemMenuMagazineBinding((ConstraintLayout) rootView, cover);
+      return new ItemMenuMagazineBinding((ConstraintLayout) rootView, cover, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
